In the picture pattern, every bind of a compact news row queues a fresh deferred title rewrite. Each rewrite that still applies sets the title again, even when the row already shows exactly that text. During a fast scroll or repeated refreshes this means extra objects, queued work and text layout for nothing. The footer pass also looks up a view it already has in hand.

Make binding cheaper: rebinding a row should not pile up rewrites, and a title that is already right should be left alone. What rows display must not change, including styled titles ending up plain.

The cost I care about sits in the picture branch of the bind. Once the title view is found, the code calls `title.post` with a lambda that captures the holder, the title, the position and the adapter, so every bind allocates a new object and puts another entry in a queue. When it runs, it subtracts the header count, checks that the holder still has the captured position and that the index is inside the data, and then `bindTitle` calls `setText` with no further question.

That last call is the expensive part. `TextView.setText` throws away the text layout it has and builds a new one, and it can request another layout pass for the row. Because it happens after the bind, it tends to land on top of layout work already done for the same row. The parent probably writes the same title during its own bind, so in the common case the second write changes nothing on screen and still pays in full.

The obvious shortcut would be to drop the post and set the title directly at the end of the bind. I don't want that. The existing comment says the posted write exists to replace whatever title the parent wrote, and the parent may well defer a write of its own. A direct write would then lose to it. So the rewrite stays posted, and it is posted again on every bind, which keeps it behind anything queued earlier in that bind. What changes is how many of these tasks exist and what they do when they run.

For the first part I give each row one reusable task, kept as a keyed tag on its title view. Binding the row again points that task at the new adapter position and, if it is still waiting, takes it out of the queue before posting it afresh. The key is `R.id.tv_news_title`, a proper resource id, which the keyed `setTag` requires. It remains to be checked that the parent stores nothing under that key on this view, though that would be an odd thing to do.

Removing a waiting task is not airtight, and the design must allow for that. If a task was posted while the title was attached and the row is then detached and bound again, `removeCallbacks` on the detached view does not reach the handler that holds the first message. The same object can then run twice. I therefore treat the queued flag only as a hint for whether removal is worth trying, and never as permission to run. Every run performs the rewrite for the latest bind, so an early extra run does no harm and the later one still has the last word.

The task also takes its adapter at scheduling time and does not belong to one adapter for good. Rows can move between adapters if lists share a recycled view pool, and a task tied to its creator would then read titles from the wrong data. The price is that an idle row keeps a reference to the last adapter that bound it. That adapter normally lives about as long as the list does, so I accept this; clearing the reference after a run would break the case where a leftover message runs first.

For the second part, `bindTitle` compares the title's current text with the wanted one and writes only when they differ. Comparing characters alone would be wrong, because text carrying spans can have the same characters, and today's plain `setText` strips that styling. So anything that is a `Spanned` is always replaced, just as now. A null title also still goes through `setText`: the view then holds an empty string, which `TextUtils.equals` does not treat as equal to null, so the outcome is the same as before.

Take one header and a row bound at adapter position 5, so the data index is 4, and suppose that item's title is "Budget vote" and the view already shows it as plain text. Under the present lines the bind creates a runnable, and that runnable calls `setText("Budget vote")` again. Under the new lines the row's existing task runs, finds equal plain text and stops there. If the view shows "Budget…" or a highlighted "Budget vote" instead, both versions end with the plain full title.

Now take an attached row bound at 5 and then at 9 before the queue drains. Today two runnables wait; the first finds that the holder's position is no longer 5 and does nothing, and the second writes the title at index 8. With the new lines the single task is removed, pointed at 9 and posted once, with the same result. The position and range checks move as they are into a method of the adapter, so a row that has shifted or data that has shrunk still leads to no write.

The footer pass has a smaller waste of the same sort. Having just matched `cChildView` by its id, it asks the holder to find `ll_news_property` again. The child in hand is that view, assuming as is probable that the row layout uses the id once, so a cast is enough and the null check goes with it. This helps every pattern, which matters because the related-news list in the video detail screen sets pattern 2 and never reaches the title code, while the topic list sets pattern 3 and gains from both.

A test should pin down the visible result first: a plain title that differs is replaced, a styled one becomes plain, and a row bound at 5 and then 9 shows the title for 9. It should then count `setText` calls on a row whose title is already right and expect none from the posted task. One more case should bind while attached, detach, bind again and reattach, to confirm that the last bind wins even if the task runs twice.

@@ -2,11 +2,13 @@
  * Compact variant of the news list: it narrows item types through a pattern field and, after the
  * parent binds each row, hides most of the row's footer so only source, time and the relation
  * channel can stay visible. In the picture pattern it also rewrites the title after bind through a
- * posted task.
+ * posted task, which each row reuses and which leaves a title that is already right alone.
  */
 package app.news.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,8 +65,9 @@
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View cChildView = linearLayout.getChildAt(i);
                 if (cChildView.getId() == R.id.ll_news_property) {
-                    ViewGroup motifContainer = holder.getView(R.id.ll_news_property);
-                    if (motifContainer != null && motifContainer.getChildCount() > 0) {
+                    // The child in hand is the property row, so no lookup is needed.
+                    ViewGroup motifContainer = (ViewGroup) cChildView;
+                    if (motifContainer.getChildCount() > 0) {
                         // Children are only ever hidden here, never shown, so a source or time
                         // view the parent hid stays hidden.
                         for (int j = 0; j < motifContainer.getChildCount(); j++) {
@@ -86,18 +89,27 @@
         if (pattern == TYPE_PICTURE) {
             TextView title = holder.getTextView(R.id.tv_news_title);
             if (title != null) {
-                // The title is set in a posted runnable, so it replaces any title the parent wrote
-                // during bind. It reads the data at the position captured when the row was bound,
-                // less the headers, and only while the row still holds that position and the data
-                // still reaches it.
-                title.post(() -> {
-                    // With one header, adapter position 5 maps to data index 4.
-                    int index = position - getHeaderLayoutCount();
-                    if (holder.getAdapterPosition() == position && index >= 0 && index < getData().size()) {
-                        bindTitle(title, index);
-                    }
-                });
+                // The title is set in a posted task, so it replaces any title the parent wrote
+                // during bind. The row keeps one task, and each bind points it at the new position.
+                TitleTask task = (TitleTask) title.getTag(R.id.tv_news_title);
+                if (task == null) {
+                    task = new TitleTask(holder, title);
+                    title.setTag(R.id.tv_news_title, task);
+                }
+                task.schedule(this, position);
             }
+        }
+    }
+
+    /**
+     * Reads the data at the position the row was bound to, less the headers, and only while the
+     * row still holds that position and the data still reaches it.
+     */
+    private void rewriteTitle(XYBaseViewHolder holder, TextView title, int position) {
+        // With one header, adapter position 5 maps to data index 4.
+        int index = position - getHeaderLayoutCount();
+        if (holder.getAdapterPosition() == position && index >= 0 && index < getData().size()) {
+            bindTitle(title, index);
         }
     }
 
@@ -105,7 +117,48 @@
      * Takes a data index, not an adapter position, so callers subtract the header count first.
      */
     private void bindTitle(TextView title, int position) {
-        title.setText(getData().get(position).getTitle());
+        CharSequence current = title.getText();
+        CharSequence text = getData().get(position).getTitle();
+        // setText rebuilds the text layout even for equal text. Styled text is always replaced,
+        // since equal characters do not mean it looks the same.
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * The deferred title rewrite of one row, reused for every bind of that row.
+     */
+    private static final class TitleTask implements Runnable {
+
+        private final XYBaseViewHolder holder;
+        private final TextView title;
+        private NewsCompactAdapter adapter;
+        private int position;
+        // Only tells whether a removal is worth trying: a message posted before the view was
+        // detached can survive it, so run() must stay safe to repeat.
+        private boolean queued;
+
+        TitleTask(XYBaseViewHolder holder, TextView title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        void schedule(NewsCompactAdapter adapter, int position) {
+            if (queued) {
+                title.removeCallbacks(this);
+            }
+            this.adapter = adapter;
+            this.position = position;
+            queued = true;
+            title.post(this);
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            adapter.rewriteTitle(holder, title, position);
+        }
     }
 
 
